The scanning view model only publishes the latest pygo match. When two or more pygo devices are nearby, each new match overwrites the previous one, so the screen cannot show which devices are around and the user cannot decide which one to add.

We want the view model to offer every distinct device matched in the current scan, in a stable order and with up-to-date data. The screen should be able to pick one of them: the pick becomes the scan result and ends a running scan. A pick left over from an earlier scan must be refused. Existing status and latest-match behaviour stays as it is.

Today the collector in scan() does a single thing with each device that passes the pygo name filter: it writes it to _scanResult. That flow holds one value, so it only ever answers the question of what was seen last. With one device in the room this is enough. With two, the answer depends on which device happened to advertise most recently.

Take a scan in which PyGo-3 is matched, then PyGo-7, then PyGo-3 again. Under the present lines scanResult goes from null to PyGo-3, to PyGo-7 and back to PyGo-3. If the scan ends there, PyGo-3 is the result, and nothing in the view model records that PyGo-7 was ever there. A user who wants PyGo-7 can only scan again and hope that it is matched last.

The missing piece is a record of all matches, so I add foundDevices, a StateFlow holding a list of BleScanResult next to scanResult. For the same sequence the list becomes PyGo-3, then PyGo-3 and PyGo-7, and then the same two in the same order, with the first entry replaced by the newer result. Meanwhile scanResult takes exactly the values it takes now. ScanningFragment calls scan(), stopScan() and destroy() on this class, and none of those signatures change, so it keeps working until it is taught to show the list.

I considered turning scanResult itself into a list, or freezing it on the first match. The first would break whatever reads the flow today. The second would quietly change its meaning from latest to first, and it still would not let anyone choose. I also considered leaving the accumulation to the screen, since it could gather the values of scanResult itself. But a StateFlow conflates: a slow collector may miss a value that is replaced quickly, and a screen that starts collecting late sees only the current one. The view model handles every match in its own collector, so the list belongs there.

Entries are matched by comparing the device property, not the whole result. A repeated match probably carries fresh data such as a new signal strength, so comparing whole results could list the same device twice. If device is the platform's BluetoothDevice, its equality is based on the hardware address, which is what I want here; the type still has to be checked in BleDeviceScanner. Comparing names would be worse, because two units may share a name. Replacing the entry at its index, instead of removing it and appending the new one, keeps rows from jumping under the user's finger.

Each match produces a new list. StateFlow compares the new value with the old one by equality, so changing a shared mutable list in place and assigning it again would notify nobody. The new helper, onDeviceMatched, writes the list first and _scanResult second, so that code reacting to the latest match always finds that device in foundDevices. scan() empties the list at the point where it already sets _scanResult to null. Nothing else clears it, so the devices remain available after a scan has ended.

Choosing needs a function of its own, because the screen cannot write to the read-only flows. selectResult looks the device up in the current list and returns false without changing anything if it is absent. That covers a row left over from before a restart: the new scan has emptied the list, and accepting the old row would present a device that this scan has not seen. When the device is present, I use the listed entry instead of the caller's object, since the listed one may be newer.

The order inside selectResult matters. stopScan() turns Started into Stopped, and a status collector may react to that at once and read scanResult. I therefore set the choice before calling stopScan(), which also cancels the children of scanScope and so keeps later matches from overwriting it. If PyGo-7 is chosen in the example above, scanResult becomes PyGo-7, the status becomes Stopped and the call returns true. If the scan is already over, stopScan() leaves the status alone, because it only replaces Started, and the choice still takes effect.

One assumption concerns threads. The helper reads the list and then writes it without a lock, which is safe as long as only the scan's collector adds entries. selectResult and the collector probably both run on the main thread, so they should not interleave either. If scanScope turned out to use a background dispatcher, a match already being handled could land just after the choice, so the dispatcher is worth confirming.

Tests should pin down the PyGo-3, PyGo-7, PyGo-3 sequence: two entries in order of first match, the first one holding the newer result, and scanResult on PyGo-3. Further cases are a choice during a running scan, a choice after the scan has ended, and a choice from a previous scan, which must return false and leave scanResult and the status untouched. Feeding matches in will probably need a fake scanner, which is a separate concern.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed Bluetooth LE search for devices named with a pygo prefix and exposes its status and
- * latest match as StateFlows. scan() sets Started, waits 700 ms, then collects matches for up to
- * 15 seconds in its own scope; stopScan() ends the scan and cancels that scope's coroutines.
+ * Runs a timed Bluetooth LE search for devices named with a pygo prefix and exposes its status, its
+ * latest match and the list of all devices matched so far as StateFlows. scan() sets Started, waits
+ * 700 ms, then collects matches for up to 15 seconds in its own scope; selectResult() makes one of
+ * the listed devices the scan result and ends the scan; stopScan() ends the scan and cancels that
+ * scope's coroutines.
  */
 package renbetor.com.pylife.ui.addpygo
 
@@ -34,6 +36,15 @@
     private val _scanResult = MutableStateFlow<BleDeviceScanner.BleScanResult?>(null)
     val scanResult: StateFlow<BleDeviceScanner.BleScanResult?> = _scanResult.asStateFlow()
 
+    private val _foundDevices = MutableStateFlow<List<BleDeviceScanner.BleScanResult>>(emptyList())
+
+    /**
+     * One entry per pygo device matched since scan() last started, in the order of first match.
+     * An entry is replaced in place when its device is matched again, and the list is kept after
+     * the scan has ended.
+     */
+    val foundDevices: StateFlow<List<BleDeviceScanner.BleScanResult>> = _foundDevices.asStateFlow()
+
     fun scan(){
 
         // A call made while a scan is running is ignored; Stopped, Failed or Timeout allow a new
@@ -44,6 +55,7 @@
 
         _scanStatus.value = ScanStatus.Started
         _scanResult.value = null
+        _foundDevices.value = emptyList()
 
         scanScope.safeLaunch {
             delay(700)
@@ -64,7 +76,7 @@
                         it.device.name?.startsWith("pygo",ignoreCase = true) ?: false
                     }
                     .collect{
-                        _scanResult.value = it
+                        onDeviceMatched(it)
                     }
             }
 
@@ -80,6 +92,24 @@
 
     }
 
+    /**
+     * Makes the listed device of [result] the scan result and ends a running scan. A device can
+     * also be chosen after the scan has ended.
+     *
+     * @return false, with nothing changed, if the device is not in [foundDevices], for example
+     * because a new scan has emptied the list since [result] was read.
+     */
+    fun selectResult(result: BleDeviceScanner.BleScanResult): Boolean {
+        // The listed entry may be newer than the one the caller holds.
+        val listed = _foundDevices.value.firstOrNull { it.device == result.device }
+            ?: return false
+
+        // Set before stopScan, so whoever sees Stopped already reads the chosen device.
+        _scanResult.value = listed
+        stopScan()
+        return true
+    }
+
     fun stopScan(){
         btScanner.stopScan()
         scanScope.cancelChildren()
@@ -90,4 +120,19 @@
         // Unlike stopScan, this cancels the scope's own Job, not just its children.
         scanScope.cancel()
     }
+
+    private fun onDeviceMatched(result: BleDeviceScanner.BleScanResult) {
+        val devices = _foundDevices.value
+        val index = devices.indexOfFirst { it.device == result.device }
+
+        // Always a new list: changing the old one in place would not notify collectors.
+        _foundDevices.value = if(index < 0) {
+            devices + result
+        } else {
+            devices.toMutableList().apply { this[index] = result }
+        }
+
+        // Set after the list, so the latest match can always be found in foundDevices.
+        _scanResult.value = result
+    }
 }
